The event priority map spells out the same two escaped JSON strings again for every event, all on one enormous line. A typo in any copy would be easy to miss. Each payload should be written once and the table be readable, with every event's result unchanged.

`priorities` pairs 29 event names with a JSON string, but only two different strings ever occur: one with priority High, 21 times, and one with Normal, 8 times. Each is a full escaped literal, so the only part that matters, the single word that differs, is buried among backslashes on one very long line. A missing brace in one copy would still compile and would only go wrong for that event, and any change to the payload shape would have to be repeated 29 times. I want each payload held in one private constant, `HIGH` and `NORMAL`, with the entries referring to those and wrapped over several lines. The constants have to be declared above the map, because a static initializer cannot use a later field by its simple name. They also go above the Javadoc, so that the comment stays attached to `priorities`.

Grouping the names into a High list and a Normal list would be shorter still, but it would change the iteration order that the comment documents through `mapOf`, so I keep the pairs in their present sequence. The field's name and raw `Map` type also stay, since a caller looks up a payload name and casts the result to `String`. For example, `job_save_pressed` gives `{"sdk":{"priority":"High"}}` and `page_view` gives `{"sdk":{"priority":"Normal"}}`, both now and afterwards; a name with no entry still gives null. The real risk is attaching the wrong constant to an event while rewriting the table, so a test should pin the exact string for all 29 names, and their order.

@@ -11,10 +11,23 @@
 
 public abstract class EventPriorities {
 
+    private static final String HIGH = "{\"sdk\":{\"priority\":\"High\"}}";
+    private static final String NORMAL = "{\"sdk\":{\"priority\":\"Normal\"}}";
+
     /**
      * Holds 29 events, 21 High and 8 Normal; each value is JSON text, not a parsed object, e.g.
      * job_save_pressed maps to {"sdk":{"priority":"High"}}. mapOf keeps insertion order, and a
      * repeated key would keep its last value.
      */
-    public static final Map priorities = MapsKt.mapOf(TuplesKt.to("search_results_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("related_search_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("refinement_suggestion_pressed", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("recommended_jobs_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("push_notification_opened", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("push_notification_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("profile_update_succeeded", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("profile_update_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("persistent_navigation_pressed", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("page_view", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("matched_skills_load_succeeded", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("job_unsave_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_save_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_details_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_submit_succeeded", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_submit_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_linkout_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_linkout_complete_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_apply_complete_displayed", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("job_ad_snippet_viewed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_ad_snippet_unhide_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("job_ad_snippet_hide_pressed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("component_viewed", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("component_pressed", "{\"sdk\":{\"priority\":\"Normal\"}}"), TuplesKt.to("company_snippet_viewed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("company_details_displayed", "{\"sdk\":{\"priority\":\"High\"}}"), TuplesKt.to("career_feed_displayed", "{\"sdk\":{\"priority\":\"High\"}}"));
+    public static final Map priorities = MapsKt.mapOf(
+            TuplesKt.to("search_results_displayed", HIGH), TuplesKt.to("related_search_pressed", HIGH), TuplesKt.to("refinement_suggestion_pressed", NORMAL),
+            TuplesKt.to("recommended_jobs_displayed", HIGH), TuplesKt.to("push_notification_opened", NORMAL), TuplesKt.to("push_notification_displayed", HIGH),
+            TuplesKt.to("profile_update_succeeded", HIGH), TuplesKt.to("profile_update_pressed", HIGH), TuplesKt.to("persistent_navigation_pressed", NORMAL),
+            TuplesKt.to("page_view", NORMAL), TuplesKt.to("matched_skills_load_succeeded", NORMAL), TuplesKt.to("job_unsave_pressed", HIGH),
+            TuplesKt.to("job_save_pressed", HIGH), TuplesKt.to("job_details_displayed", HIGH), TuplesKt.to("job_apply_submit_succeeded", HIGH),
+            TuplesKt.to("job_apply_submit_pressed", HIGH), TuplesKt.to("job_apply_pressed", HIGH), TuplesKt.to("job_apply_linkout_displayed", HIGH),
+            TuplesKt.to("job_apply_linkout_complete_displayed", HIGH), TuplesKt.to("job_apply_displayed", HIGH), TuplesKt.to("job_apply_complete_displayed", NORMAL),
+            TuplesKt.to("job_ad_snippet_viewed", HIGH), TuplesKt.to("job_ad_snippet_unhide_pressed", HIGH), TuplesKt.to("job_ad_snippet_hide_pressed", HIGH),
+            TuplesKt.to("component_viewed", NORMAL), TuplesKt.to("component_pressed", NORMAL), TuplesKt.to("company_snippet_viewed", HIGH),
+            TuplesKt.to("company_details_displayed", HIGH), TuplesKt.to("career_feed_displayed", HIGH));
 }
